On the SNMP page, one failing tab takes the rest down with it. If the switch fails while reading the views or any one tab, the tabs after it are never read and keep stale contents. On Apply, an error in one tab silently skips the changes waiting in the tabs after it. The error dialog shows only the bare exception message, which may be empty, and never says which tab it came from. Each tab should be read and applied on its own. Every failure should be reported together under its tab's name, and the page should show the first tab that failed.

The page holds three panels in a fixed order: community strings, groups, then users. Both load() and apply() wrap their whole loop in a single try. In load(), the views are fetched from the SnmpService first and then each panel's loadData runs inside that same try. So an exception anywhere, including in the views call, abandons every step after it. In apply(), an exception from any panel's applyChanges jumps straight to the catch, shows the message and returns false. The panels later in the array never get to send their changes.

The two methods are also inconsistent. When a panel merely refuses (applyChanges returns false), the loop goes on, because `ok &= ...` evaluates the right-hand side on every pass. Only an exception cuts it short. So a refusal in the groups tab still lets the users tab apply, but a network error in the groups tab does not. The user cannot see from the screen which of these happened.

The message shown is `e.getMessage()` on its own. That says nothing about which tab the switch choked on, and for exceptions without a message the dialog carries no useful text at all. With three tabs stacked in a JTabbedPane, the user also has to hunt for the tab that needs attention, since the selected tab stays wherever it was.

Take a concrete load. Suppose the groups panel's loadData throws with the message "timeout" while the views and community strings read fine. Today the community strings tab is fresh, the groups tab is half-read or stale, and the users tab is never touched. The user gets one dialog reading "timeout". With the new lines, the users tab still loads. The dialog reads the groups tab's name, a colon, and "timeout", and the groups tab is brought to the front.

Take a concrete apply. The community strings panel applies and returns true, the groups panel throws, and the users panel has a pending change. Today the users change is never sent, apply() returns false, and the dialog shows only the message. With the new lines, the users change is still sent and apply() still returns false. The groups tab is selected and the dialog names it.

The fix is to give each step its own try. I thought about keeping one try and just prefixing the message with the tab name. That would fix the reporting but not the skipping, and the skipping is the worse half, because it leaves the screen silently out of step with the switch. The panels are independent enough to be handled one at a time. The switch itself refuses anything invalid, such as a user naming a group that was not created, and the users panel then reports that through its normal refusal path.

So load() collects failures in a list. The views call gets its own try, and a failure there is recorded under the label "Views". Then each panel's loadData runs in its own try, and a failure is recorded with that panel's getName() and the message. If the views fail, viewNames keeps whatever the last good load read (an empty list on the first load). The groups panel probably reads the names through getViewNames when it builds its view choices, so it keeps working with the older list rather than breaking.

apply() gets the same shape. Each applyChanges runs in its own try. An exception counts as a failure of that panel, is recorded under its name, and makes the overall result false, exactly as before. A plain false from a panel is not added to the dialog, because the panel already shows its reason in its own status area (the read-only case does this). It does count as a failure for choosing which tab to show. The returned boolean keeps its meaning: true only when every panel applied. A caller that asserts `apply()` is true after good changes sees no difference.

Reporting goes through one private helper. It takes the list of lines and the index of the first panel that failed. It selects that tab when there is one, and shows a single error dialog joining all lines with newlines when the list is not empty. The title "SNMP" and ERROR_MESSAGE stay as they are. The tab index equals the panel index because the constructor adds the tabs in panel order, so no lookup is needed. To select a tab the page needs to keep the JTabbedPane, so the local variable in the constructor becomes a final field. The field is assigned before the constructor calls load(), so the first load can already select a tab.

A second small helper turns an exception into text. It uses the message when there is one and the class name otherwise. That way a line never ends in "null", and for a failure without a message the user at least learns what kind of failure it was. It is part of the same reporting and is used in every catch.

On a fully successful load or apply, nothing is shown and the selected tab stays where it is, as today. When only the views fail on load, no tab is selected, because no panel failed. When several panels fail, all of them are listed in panel order and the first one is shown. One user-visible difference is that the dialog text now starts with a tab name or "Views" and a colon, instead of being the raw message. The class comment and the two method comments are updated to say that the steps are independent and how failures are reported. The apply comment in particular has to say that a failing tab no longer stops the others.

A test should pin down the independence. If the groups panel's loadData throws, the users panel must still hold rows read in the same load. If the groups panel's applyChanges throws, a pending users change must still reach the switch, and apply() must return false. The test should also check that the selected tab index of the tabbed pane is 1 after such a failure. It should confirm that a clean apply still returns true and leaves the selection alone. The existing read-only check, where the community strings panel's status reads the read-only notice and its rows are empty, must still pass unchanged, since refusals keep going through the panel's own status.

@@ -14,6 +14,8 @@
  * The SNMP page (Administration > SNMP...) of the switch the program manages: its community
  * strings, groups and users in three tabs, with Apply and Refresh. It reads the switch when it is
  * made. Its views panel is the page itself, which holds the names of the switch's SNMP views.
+ * Each tab is read and applied on its own, so one that fails does not hold back the others; the
+ * failures are listed together by tab name and the first tab that failed is brought to the front.
  */
 public class SnmpPage extends JPanel implements EventSource, ActionListener
 {
@@ -21,6 +23,8 @@
 	private final Device device;
 	/** The community strings, groups and users panels. */
 	final PanelBase[] panels;
+	/** The tabs, in the order of panels. */
+	private final JTabbedPane tabs;
 	private List viewNames = new ArrayList();
 
 	/** The page of the switch at the codebase (member 0). */
@@ -31,7 +35,7 @@
 		device = new Device(context);
 		panels = new PanelBase[] {new CommunityStringsPanel(this, context),
 			new SnmpGroupsPanel(this, context), new SnmpUsersPanel(this, context)};
-		JTabbedPane tabs = new JTabbedPane();
+		tabs = new JTabbedPane();
 		for(int i = 0 ; i < panels.length ; i++)
 		{
 			panels[i].buildPanel();
@@ -58,36 +62,90 @@
 			load();
 	}
 
-	/** Reads the views, then each panel's settings, from the switch. */
+	/**
+	 * Reads the views, then each panel's settings, from the switch. A step that fails does not
+	 * keep the others from being read; the views keep what the last good load read. Every failure
+	 * is reported in one message, by tab name, and the first panel that failed is shown.
+	 */
 	public void load()
 	{
+		List failures = new ArrayList();
+		int firstFailed = -1;
 		try
 		{
 			viewNames = ((SnmpService)device.getService(SnmpService.class, this)).getViews();
-			for(int i = 0 ; i < panels.length ; i++)
-				panels[i].loadData(this);
 		}
 		catch(Exception e)
 		{
-			JOptionPane.showMessageDialog(this, e.getMessage(), "SNMP", JOptionPane.ERROR_MESSAGE);
+			failures.add("Views: " + describe(e));
 		}
+		for(int i = 0 ; i < panels.length ; i++)
+		{
+			try
+			{
+				panels[i].loadData(this);
+			}
+			catch(Exception e)
+			{
+				failures.add(panels[i].getName() + ": " + describe(e));
+				if(firstFailed < 0)
+					firstFailed = i;
+			}
+		}
+		report(failures, firstFailed);
 	}
 
-	/** Sends each panel's changes; false when one was refused or the switch failed. */
+	/**
+	 * Sends each panel's changes; false when one was refused or the switch failed. A panel that
+	 * fails does not stop the others from being sent. Switch failures are reported in one message,
+	 * by tab name, and the first panel that refused or failed is shown.
+	 */
 	public boolean apply()
 	{
 		boolean ok = true;
-		try
+		List failures = new ArrayList();
+		int firstFailed = -1;
+		for(int i = 0 ; i < panels.length ; i++)
 		{
-			for(int i = 0 ; i < panels.length ; i++)
-				ok &= panels[i].applyChanges(this);
+			boolean panelOk;
+			try
+			{
+				panelOk = panels[i].applyChanges(this);
+			}
+			catch(Exception e)
+			{
+				failures.add(panels[i].getName() + ": " + describe(e));
+				panelOk = false;
+			}
+			if(!panelOk && firstFailed < 0)
+				firstFailed = i;
+			ok &= panelOk;
 		}
-		catch(Exception e)
+		report(failures, firstFailed);
+		return ok;
+	}
+
+	/** Shows the tab of the first failed panel, if any, and lists every failure in one message. */
+	private void report(List failures, int firstFailed)
+	{
+		if(firstFailed >= 0)
+			tabs.setSelectedIndex(firstFailed);
+		if(failures.isEmpty())
+			return;
+		StringBuffer text = new StringBuffer();
+		for(int i = 0 ; i < failures.size() ; i++)
 		{
-			JOptionPane.showMessageDialog(this, e.getMessage(), "SNMP", JOptionPane.ERROR_MESSAGE);
-			return false;
+			if(i > 0)
+				text.append('\n');
+			text.append(failures.get(i));
 		}
-		return ok;
+		JOptionPane.showMessageDialog(this, text.toString(), "SNMP", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/** The failure's message, or the name of its class when it has none. */
+	private static String describe(Exception e)
+	{
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 	}
 
 	public Device getDevice()
